When an AppLovin load is refused or never produces a result, the only trace this class leaves is the error callback handed to the listener. Logcat has nothing from it about which check refused the load, whether the ad unit is held by this loader or by another one, how long a running load has been going, or whether a result released a unit that a different loader had taken. Please make these events traceable in logcat for each loader and ad unit. Callbacks, error codes, messages and the order of the checks must stay as they are.

Every load in this class passes through `blockIfNotReady`, which refuses it when the SDK is not initialised, when `AdIdRegistry` already contains the unit, or when `MaxAdAdapter.wasShown` returns true. In each case the code posts a callback to `mainHandler` and returns true, and nothing is logged. If all three checks pass, `load` marks the unit in `AdIdRegistry` and calls `loadAd`, again silently. The base class may have some logging of its own, which still has to be checked, but it cannot know which of these checks fired or what happened to the mark.

The registry mark is what makes this hard to debug. It is set in `load` and removed only when `reportError` or `reportLoaded` runs. If a subclass's `loadAd` never reports a result, or throws, the mark stays and every later load of that unit is refused as already loading. From the listener's side, that looks the same as a harmless double call made a moment after the first one. The age of the running load is what separates the two cases, so I want it in the refusal line.

The age needs a start time, so I keep a nullable `markedAt` in the instance. It is set right after `AdIdRegistry.add` and reset right after `AdIdRegistry.remove`, so it follows the mark that this instance has set. I take the value from `SystemClock.elapsedRealtime()` because wall-clock time can jump while a load is running. The field is `@Volatile`, since `load` may be called from one thread while the results arrive on another.

I considered a map of start times shared by all loaders and keyed by unit, which would give the age even when another loader holds the mark. That would be a second registry beside `AdIdRegistry`, with its own chance of drifting out of step. With the field, the line says either how old this loader's own load is or that this loader has marked none. In the second case, the start line of the other loader is in the same log with the same unit id, and its logcat timestamp gives the age.

Several loaders can be created for the same unit, so the unit id alone does not identify a line. I therefore build one `logLabel` from `oid` and `adUnit.value` and put it in front of every message. All messages share the tag `AdPresenter`, so one logcat filter covers every subclass, such as `AppOpenLoader` and the banner loaders.

Take a loader with `oid` "home" and unit "abc123" whose second `load` arrives 4000 ms after the first, while the first is still running. Today `AdIdRegistry.contains` is true, `postLoading` is posted and logcat gets nothing from this class. With the new lines, logcat first gets "[home] abc123: refused, unit already marked as loading (own load marked 4000 ms ago)", and the same callback is posted afterwards. If a different loader had set the mark, the text in brackets would be "no load marked by this loader".

For a result, suppose the first load fails after 1500 ms and the subclass calls `reportError(204, "no fill")`. At present the base method runs and the mark is removed. The new lines do the same two things, but first they write "[home] abc123: error 204, no fill (own load marked 1500 ms ago)". The line comes before the base call because the base call probably invokes the listener, and a listener may call `load` again at once. Logging afterwards would put the lines of that nested call ahead of the error that caused it.

That nested call also decides when `markedAt` is reset. The mark is still set during the base call, so a retry made from inside the callback is refused as already loading. If I reset the field before the base call, that refusal would claim that this loader has marked nothing, which would be wrong. Resetting it together with the removal keeps the message true.

The removal has a weakness of its own: it is unconditional. A refusal callback is posted, so it can run after another loader has marked the unit, and if it goes through `reportError` it clears that loader's mark. I leave this behaviour alone, because changing who may clear a mark would change which loads are accepted. Both result methods now go through `clearRegistryMark`, which writes a warning when the unit is marked but this loader has no mark of its own. The removal then happens exactly as before.

`reportRefused` deliberately leaves the mark in place, so it must not touch `markedAt` either. I only add a debug line there saying that the refusal was delivered and the mark was left untouched. Refusals, errors and foreign-mark removals are warnings, while starts, successful loads and this delivery line are debug messages, so a normal load stays quiet at the warning level.

A test should pin down that the listener receives the same codes and messages as before and that a refused repeat load leaves both the mark and the age of the first load intact. It should also check that a result from a loader without its own mark warns before it removes someone else's, and that a retry from inside the listener callback still reports this loader's own load. If `loadAd` throws, the exception still propagates, and the start line without a matching result line is then the clue to look for.

@@ -4,12 +4,16 @@
  * already marked in AdIdRegistry, and has MaxAdAdapter recorded it as shown. The first failing
  * check posts an error callback to the main thread and stops. Otherwise the unit is marked and
  * loadAd runs. reportLoaded and reportError clear the mark, so the unit can load again.
+ * Refusals, starts and results are written to logcat under LOG_TAG. Refusals and results also say
+ * how long ago this instance marked the unit, or that it holds no mark of its own.
  */
 package ads3
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import app.ads.Ad
 import ad.listener.AdUnitListener
 import app.ads.loader.BaseAdLoader
@@ -22,8 +26,17 @@
 abstract class AdPresenter(oid: String, adUnit: AdUnit, adUnitListener: AdUnitListener) :
     BaseAdLoader(oid, adUnit, adUnitListener) {
 
+    // oid is part of the label because several loaders can exist for one ad unit.
+    private val logLabel = "[$oid] ${adUnit.value}"
+
+    // Time at which this instance marked the unit in AdIdRegistry, reset together with the mark.
+    // Null while this instance holds no mark, even if another loader has marked the unit.
+    @Volatile
+    private var markedAt: Long? = null
+
     private fun blockIfNotReady(activity: Activity): Boolean {
         if (!isSdkInitialized(activity)) {
+            logRefusal("SDK not initialized")
             //在主线程发送事件回调
             mainHandler.post { postNotInitialized(this) }
             return true
@@ -31,10 +44,12 @@
         // A second load of a unit that is already loading is refused here, and the refusal goes
         // through reportRefused.
         if (AdIdRegistry.contains(adUnit.value)) {
+            logRefusal("unit already marked as loading")
             mainHandler.post { postLoading(this) }
             return true
         }
         if (MaxAdAdapter.wasShown(adUnit.value)) {
+            logRefusal("unit recorded as shown")
             //正在 impression，返回
             mainHandler.post { postShowing(this) }
             return true
@@ -47,8 +62,10 @@
     }
 
     override fun reportError(code: Int, errorMsg: String) {
+        // Logged before the base call, so the line precedes any load started from the callback.
+        Log.w(LOG_TAG, "$logLabel: error $code, $errorMsg (${describeOwnLoad()})")
         super.reportError(code, errorMsg)
-        AdIdRegistry.remove(adUnit.value)
+        clearRegistryMark()
     }
 
     /**
@@ -57,12 +74,35 @@
      * start while the first is still running.
      */
     private fun reportRefused(code: Int, errorMsg: String) {
+        Log.d(LOG_TAG, "$logLabel: refusal $code delivered, registry mark untouched")
         super.reportError(code, errorMsg)
     }
 
     override fun reportLoaded(ad: Ad) {
+        Log.d(LOG_TAG, "$logLabel: loaded (${describeOwnLoad()})")
         super.reportLoaded(ad)
+        clearRegistryMark()
+    }
+
+    /**
+     * Removes the unit's mark whoever set it. A result that arrives late can clear the mark of a
+     * load started by another loader, so that case is logged as a warning.
+     */
+    private fun clearRegistryMark() {
+        if (markedAt == null && AdIdRegistry.contains(adUnit.value)) {
+            Log.w(LOG_TAG, "$logLabel: clearing a registry mark this loader did not set")
+        }
         AdIdRegistry.remove(adUnit.value)
+        markedAt = null
+    }
+
+    private fun logRefusal(reason: String) {
+        Log.w(LOG_TAG, "$logLabel: refused, $reason (${describeOwnLoad()})")
+    }
+
+    private fun describeOwnLoad(): String {
+        val since = markedAt ?: return "no load marked by this loader"
+        return "own load marked ${SystemClock.elapsedRealtime() - since} ms ago"
     }
 
     abstract fun loadAd(activity: Activity, loadParams: LoadParams?)
@@ -73,10 +113,14 @@
         // The mark is set before loadAd, so a repeat call made during the load is refused by the
         // contains check above.
         AdIdRegistry.add(adUnit.value)
+        markedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$logLabel: registry mark set, load starting")
         loadAd(activity, loadParams)
     }
 
     companion object {
+        private const val LOG_TAG = "AdPresenter"
+
         /**
          * One main-looper handler is shared by all presenters, so every refusal callback is
          * delivered on the main thread even when load runs elsewhere.
